The three rule tests spell out their setup inline, and the same details repeat. The 4 by 4 ARGB_8888 bitmap is built twice. Pushing a counting stroke is written once for the first stroke and again inside the loop. The workspace intent and activity are assembled by hand. The wheel tab tap is written out twice. This noise hides what each test is about. The tests should read as the rule they check, with every assertion and every value exactly as it is now. Adding further stroke, indicator or wheel cases should then not mean copying the boilerplate again.

The draw history test needs two 4 by 4 ARGB_8888 bitmaps: one as the history's snapshot and one behind the canvas it draws on. Both are built with the same full Bitmap.createBitmap call. It then pushes strokes in two different shapes. The first is created as a named CountingBrush and wrapped in a DrawCommand. Each of the 256 in the loop is created and wrapped inline. Both are the same action, "push a fresh counting stroke", written twice. The first one only differs because the test needs to keep its brush.

A helper that creates a CountingBrush, pushes it wrapped in a DrawCommand and returns the brush covers both shapes. The first stroke keeps its reference through the return value, and the loop ignores it. A second small helper returns the blank 4 by 4 bitmap, so the snapshot and canvas lines state their intent rather than the bitmap configuration. I keep both helpers static and place them directly after CountingBrush, since they depend on nothing but that class, the brush package and the graphics classes. I considered a parameterised bitmap size, but every use here is 4 by 4, and a fixed helper stays honest about that.

The page indicator test builds a PicIndexView from the application context and sets its total, then moves to page 2 before probing the bounds. Starting with "three pages, on page 2" is setup, not part of the rule. I fold that into a helper taking the total and the starting page. The probes setCurrentPage(3) and setCurrentPage(-1), the assertion that page 2 stays, and the shrink to two pages with its assertion of page 1 all remain in the test body. The comment above the probes has to change with this. It currently says the probes leave page 2 "in place" right before a visible setCurrentPage(2). Once the starting page moves into the helper call, the comment must say the indicator starts on page 2 of three.

The wheel test builds an Intent carrying WorkSpaceActivity.dataKey and the result of photo("w.jpg", 300, 200, Color.BLUE), then drives Robolectric.buildActivity(...).setup().get(). Any further workspace test would copy those two lines. I move them into an instance helper that takes the photo's name, size and colour. It has to be an instance method, because photo comes from TestSupport and is called here the same way as before. It declares throws Exception, as the test does, so whatever photo may throw still propagates unchanged. Beside it sits a static helper that taps the wheel's child at a given index, replacing the two identical getChildAt(4).performClick() lines.

I place each helper directly above the test that uses it, rather than collecting them all at the top. Each test then reads with its own vocabulary beside it, and the CountingBrush section stays about strokes.

The values should come out unchanged. In the history test, the first stroke is still pushed once through the helper and then 256 more follow. That is 257 strokes, cursor 256, 256 commands kept, the oldest kept brush not the first one, and first.draws still equal to 2: one draw on push and one when it is baked into the snapshot. In the indicator test, indicator(3, 2) leaves the view on page 2. setCurrentPage(3) and setCurrentPage(-1) are out of range and leave it there. setTotalPage(2) pulls it down to 1, exactly as the inline calls did. In the wheel test, tapTab(wheel, 4) is the same performClick on the same child. The adapter captured after the first tap must still be the same object after the second tap and after setCurrent(5), and getCurrentItem() must still be 4.

No imports change. Bitmap, Canvas, Intent, Color, Robolectric and RuntimeEnvironment are all still used, and nothing new is referenced. No assertion is dropped or loosened, and every literal the assertions compare against stays in the test bodies where a reader expects it. The test method names stay as they are, so any test filter selecting them keeps working.

The edge to watch is the order of calls in the indicator helper. It must set the total before the current page. If the page were set first, on an indicator with no pages yet, it would probably be rejected as out of range, and the test would start from the wrong page. The helper keeps setTotalPage before setCurrentPage, matching the inline order today. For the history helper, the brush has to be created fresh on each call, so every pushed command carries its own counter. That keeps the assertion on first.draws meaningful.

@@ -52,16 +52,27 @@
         }
     }
 
+    /** A blank 4 by 4 bitmap, enough for strokes that are only counted. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Pushes a fresh counting stroke onto the history and returns its brush. */
+    private static CountingBrush pushStroke(DrawHistory history, Canvas canvas) {
+        CountingBrush brush = new CountingBrush();
+        history.push(new DrawCommand(brush), canvas);
+        return brush;
+    }
+
     @Test
     public void drawHistoryKeepsTheLast256StrokesAndBakesOlderOnesIn() {
         DrawHistory history = new DrawHistory();
-        history.setSnapshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        CountingBrush first = new CountingBrush();
-        history.push(new DrawCommand(first), canvas);
+        history.setSnapshot(blank());
+        Canvas canvas = new Canvas(blank());
+        CountingBrush first = pushStroke(history, canvas);
         // 257 strokes in all, one more than the 256 kept, so the first falls out.
         for (int i = 0; i < 256; i++) {
-            history.push(new DrawCommand(new CountingBrush()), canvas);
+            pushStroke(history, canvas);
         }
         assertEquals(256, history.getCursor());
         assertEquals(256, history.getCommands().size());
@@ -71,13 +82,19 @@
         assertEquals(2, first.draws);
     }
 
+    /** A page indicator with the given number of pages, showing the given page. */
+    private static PicIndexView indicator(int totalPages, int currentPage) {
+        PicIndexView dots = new PicIndexView(RuntimeEnvironment.getApplication());
+        dots.setTotalPage(totalPages);
+        dots.setCurrentPage(currentPage);
+        return dots;
+    }
+
     @Test
     public void pageIndicatorStaysWithinItsPages() {
-        PicIndexView dots = new PicIndexView(RuntimeEnvironment.getApplication());
-        dots.setTotalPage(3);
-        // 3 and -1 are outside the pages 0 to 2 of a three-page indicator and leave page 2 in
-        // place.
-        dots.setCurrentPage(2);
+        // The indicator starts on page 2 of three. 3 and -1 are outside the pages 0 to 2 and
+        // leave page 2 in place.
+        PicIndexView dots = indicator(3, 2);
         dots.setCurrentPage(3);
         dots.setCurrentPage(-1);
         assertEquals(2, dots.getCurrentPage());
@@ -86,17 +103,27 @@
         assertEquals(1, dots.getCurrentPage());
     }
 
+    /** Opens the workspace, fully set up, on a freshly written photo. */
+    private WorkSpaceActivity openWorkspace(String name, int width, int height, int color) throws Exception {
+        Intent intent = new Intent().putExtra(WorkSpaceActivity.dataKey, photo(name, width, height, color));
+        return Robolectric.buildActivity(WorkSpaceActivity.class, intent).setup().get();
+    }
+
+    /** Taps the wheel's tab at the given position. */
+    private static void tapTab(WheelView wheel, int index) {
+        wheel.getChildAt(index).performClick();
+    }
+
     @Test
     public void wheelIgnoresTabsPastTheEndAndRepeatedTaps() throws Exception {
-        Intent intent = new Intent().putExtra(WorkSpaceActivity.dataKey, photo("w.jpg", 300, 200, Color.BLUE));
-        WorkSpaceActivity activity = Robolectric.buildActivity(WorkSpaceActivity.class, intent).setup().get();
+        WorkSpaceActivity activity = openWorkspace("w.jpg", 300, 200, Color.BLUE);
         WheelView wheel = activity.findViewById(R.id.wv_workspace_bottom);
         HListView list = activity.findViewById(R.id.hListView1);
         // Child 4 is the last tab. Tapping it again, or setting 5 past the end, leaves the wheel
         // at 4 and the list's adapter unchanged.
-        wheel.getChildAt(4).performClick();
+        tapTab(wheel, 4);
         Object graffiti = list.getAdapter();
-        wheel.getChildAt(4).performClick();
+        tapTab(wheel, 4);
         wheel.setCurrent(5);
         assertEquals(4, wheel.getCurrentItem());
         assertSame(graffiti, list.getAdapter());
